The two-route pricing test claims that each route comes back with its own fares, but it only proves this for one fare. For the outbound route it checks just the flight number and that two fares exist. For the return route it checks the second fare only, and never how many fares there are. A service that gave the outbound route the wrong cabin or price, or that got the level 1 fare wrong, would still pass. The test should check both fare levels of both routes: cabin, price and passenger type.

The test queryReturnsEachRouteWithItsFares sends two routes. The first is PEK-NRT on CA925 in cabin Y, and the second is NRT-PEK on CA926 in cabin M. For the first route it asserts the flight number and that getOdFareInfoList() has two entries. For the second route it asserts the flight number. It then takes the fare at index 1 and checks its cabin "M", price "3330", rule id 102 and passenger type "ADT". That single OdFareInfo is the only fare whose contents the test looks at. The test name promises more than the assertions deliver.

This leaves real mistakes undetected. Suppose the service copied the return route's fare list onto the outbound route. The outbound list would still have two entries, so the test would pass. It would also pass if the outbound fares carried cabin M instead of the requested Y. Both level 1 fares go unchecked, so swapped levels or a level 1 price that skipped rounding would also pass. The size of the return route's list is never asserted either. Extra or missing fares there would only show up if index 1 happened to be missing.

The expected values follow from the comment already in the test. The PEKNRT Y fare is 5200, and M is 80% of that, 4160. Level 2 is 80% of the level 1 fare, rounded to the nearest ten. As I read the comment, the level 1 fare is the cabin fare itself, since it calls 4160 the M fare that level 2 is 80% of. For the outbound Y route, that gives 5200 at level 1 and 80% of 5200 at level 2. 80% of 5200 is exactly 4160, already a multiple of ten. For the return M route, level 1 is 4160 and level 2 is 3328, rounded to 3330, which the test already expects. So today only 3330 is checked. Afterwards 5200, 4160, 4160 and 3330 are all pinned, each under its own cabin.

I want to check each fare's cabin, price and passenger type. Written out four times, that is twelve near-identical assertEquals lines. A small private static helper that takes a fare, a cabin and a price keeps the test readable and matches the file's existing private static helpers, service, route and input. The passenger type can be fixed to "ADT" inside the helper, because input always sets "ADT" and no test changes it. I am not adding rule id checks for the other three fares. The only rule id the test gives is 102 for the return route's level 2. Guessing the ids of the other fares would tie the test to server data I cannot derive from the comments, so the existing rule id assertion stays as it is.

No existing check is loosened. The return route's level 2 is still asserted for cabin "M", price "3330", passenger type "ADT" and rule id 102. The helper covers the first three, and the rule id line stays in place. The outbound flight number and fare count are still asserted, now through a local variable for that route. The return route gains a size assertion of 2, which guards the get(0) and get(1) lookups and catches extra fares.

The error test and the missing channel test are not touched. They assert what they should, an error id and a null route list. Their subject is the failure path, not fare mapping.

The file header describes the first case only as a priced two-route reply. I want the header to say that case now checks both fare levels of each route against that route's cabin, so the comment matches what the test does.

No import is needed. OdFareInfo and RouteCombine are in the test's own package and are already used there, and List is already imported. The stand-in server and its port handling stay as they are, so the test still runs against the same fixed replies. It simply reads more of each reply.

@@ -1,8 +1,8 @@
 /*
  * Tests OdInterInfoServiceImpl, which prices a list of routes for one channel, currency and
  * passenger type. Each route is a named city pair with a flight and cabin. The tests cover a
- * priced two-route reply, an error caused by one bad route, and a null channel number caught
- * before any call.
+ * priced two-route reply, checking both fare levels of each route against that route's own
+ * cabin, an error caused by one bad route, and a null channel number caught before any call.
  */
 package com.lannenex.odinter;
 
@@ -46,6 +46,14 @@
         return input;
     }
 
+    // Every input here asks for ADT, so each fare must carry that passenger type.
+    private static void assertFare(OdFareInfo fare, String cabin, String price)
+    {
+        assertEquals(cabin, fare.getCabinName());
+        assertEquals(price, fare.getPrice());
+        assertEquals("ADT", fare.getPassengerType());
+    }
+
     @Test
     public void queryReturnsEachRouteWithItsFares() throws Exception
     {
@@ -58,17 +66,23 @@
         assertEquals("CNY", result.getCurrency());
         List<RouteCombine> routes = result.getRouteCombineList();
         assertEquals(2, routes.size());
-        assertEquals("CA925", routes.get(0).getFlightNo());
-        assertEquals(2, routes.get(0).getOdFareInfoList().size());
+        RouteCombine out = routes.get(0);
+        assertEquals("CA925", out.getFlightNo());
+        List<OdFareInfo> outFares = out.getOdFareInfoList();
+        assertEquals(2, outFares.size());
+        // PEKNRT Y 5200 is the level 1 fare; level 2 is 80% of it, 4160, already a multiple of ten.
+        assertFare(outFares.get(0), "Y", "5200");
+        assertFare(outFares.get(1), "Y", "4160");
         RouteCombine back = routes.get(1);
         assertEquals("CA926", back.getFlightNo());
-        // PEKNRT Y 5200; M is 80%, 4160; level 2 is 80% of it.
-        OdFareInfo level2 = back.getOdFareInfoList().get(1);
-        assertEquals("M", level2.getCabinName());
+        List<OdFareInfo> backFares = back.getOdFareInfoList();
+        assertEquals(2, backFares.size());
+        // PEKNRT Y 5200; M is 80%, 4160, the level 1 fare; level 2 is 80% of it.
+        assertFare(backFares.get(0), "M", "4160");
+        OdFareInfo level2 = backFares.get(1);
         // 80% of 4160 is 3328, and 3330 is that rounded to the nearest ten.
-        assertEquals("3330", level2.getPrice());
+        assertFare(level2, "M", "3330");
         assertEquals(Integer.valueOf(102), level2.getRuleId());
-        assertEquals("ADT", level2.getPassengerType());
     }
 
     @Test
